The piecewise-linear `interpolate` helper offers no way to stay within the table's output range. A magnitude past the last input is always extrapolated, so the result keeps growing with the value. A magnitude below the first input is always scaled toward zero. A caller whose table describes hard limits has to repeat the range checks and the sign handling outside the helper.

Let callers ask for the first and last outputs to be held outside the table, with the sign of the value still applied. Existing Kotlin and Java calls must keep working and return what they return today.

`interpolate` looks up the magnitude of `value` in `inputs`, maps it onto `outputs` and keeps the sign. Inside the table that is plain blending between neighbouring points. Outside the table the function makes a fixed choice at each end, and its signature gives the caller no say in either one.

Past the last input it returns `lastOutput / upperInput * value`, which is the line through the origin and the last point. With inputs [1, 2, 4], outputs [10, 20, 30] and value -8, that gives -60, twice the largest output in the table. Below the first input the segment starts at (0, 0), so value 0.5 with the same table gives 5, half of the smallest output. Both rules make sense for a curve that should pass through zero and carry on in proportion. They are wrong for a table whose end points are meant as limits.

I want the choice to be a parameter of the existing function, a trailing `holdEnds: Boolean = false`. The default keeps both present rules, so a Kotlin call with three arguments behaves as before. Java code does not see Kotlin default arguments, and code compiled against the three-argument method still needs that method to exist. For that reason the function also gets `@JvmOverloads` next to `@JvmStatic`. A second helper for the held variant would duplicate the search and the sign handling for the sake of two small differences.

Another option is to clamp the magnitude to the range of `inputs` before the search. It is short, but the function already works out from `lowerIndex` which end was missed, and those two branches are exactly where the end rules live. Deciding there keeps each rule beside its alternative and leaves the search itself alone. At the upper end I return `lastOutput * signum` before the extrapolation is reached. At the lower end I only change where the segment starts: `lowerOutput` takes the value of `upperOutput` instead of 0, so the segment is flat and every fraction along it gives the first output. With `holdEnds` set, value -8 then gives -30 and value 0.5 gives 10.

Zero needs a deliberate answer. `Math.signum(0f)` is 0, so a value of exactly 0 still gives 0 even when the first output is held. That means the held curve jumps at zero: with the example table, a tiny positive value gives 10 and a tiny negative one gives -10. I think this is the only consistent result for a lookup that mirrors itself around zero, because neither sign has a better claim to the value at 0. It is surprising enough that the documentation of the function has to say so.

A table whose last input is 0 also behaves differently in the two modes. Extrapolation cannot divide by that input, so the present code returns 0 for anything beyond it. Holding needs no division, so inputs [0] with outputs [5] and value 3 give 5. An empty table keeps failing in both modes, because the branch still reads index -1 before it looks at `holdEnds`. A NaN value that ends up in this branch stays NaN when held, since `Math.signum` passes NaN through.

Some comments have to follow the code. The one above the upper branch states extrapolation as the only outcome, and the one above the lower branch says the segment starts at (0, 0) without any condition. The short description above the function should become proper documentation that covers both modes, and the summary at the top should mention that the end handling can be selected.

A test should pin the default first: -8 gives -60 and 0.5 gives 5 through the three-argument call. With `holdEnds` set, it should check -30 for -8, 10 for 0.5, -10 for -0.5 and 0 for 0. A value inside the table, such as 3, should give 25 in both modes. The table with the single input 0 deserves its own case, and one call from Java would confirm that the three-argument form is still there.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small interface implementations into one stateless class, most of them empty bodies
  * or constant returns, and adds a companion object of static helpers. The helpers do
- * piecewise-linear interpolation, build NavBackStackEntry values from hex, text or raw bytes,
+ * piecewise-linear interpolation with selectable end handling, build NavBackStackEntry values
+ * from hex, text or raw bytes,
  * create a default RetryConfig and look up a Flag by name. The encode and decode pair share one
  * fixed eight-slot list layout for HintData, so a change to one must be mirrored in the other.
  */
@@ -66,9 +67,23 @@
         @JvmField
         val SECONDARY_INSTANCE: i = i()
 
-        // Piecewise-linear lookup of |value| in inputs mapped onto outputs; the sign of value is kept.
-        @JvmStatic
-        fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        /**
+         * Piecewise-linear lookup of |value| in inputs mapped onto outputs; the sign of value is
+         * kept.
+         *
+         * By default magnitudes below the first input scale toward zero, and magnitudes beyond the
+         * last input are extrapolated. With [holdEnds] the first and last outputs are held there
+         * instead, so the result never leaves the range of the table. A value of exactly 0 has no
+         * sign and still gives 0, so a held curve jumps at zero when the first output is not 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            holdEnds: Boolean = false
+        ): Float {
             val upperInput: Float
             val abs = Math.abs(value)
             val signum = Math.signum(value)
@@ -86,14 +101,21 @@
             val insertionPoint = -(binarySearch + 1)
             val lowerIndex = insertionPoint - 1
 
-            // Beyond the last input the value is extrapolated along the line through the origin
-            // and the last point. It uses the signed value, so no signum is needed. With inputs
-            // [1, 2, 4], outputs [10, 20, 30] and value -8, the result is 30 / 4 * -8 = -60. With
-            // empty inputs this branch reads index -1.
+            // Beyond the last input there is no segment to blend in. With empty inputs this branch
+            // reads index -1.
             if (lowerIndex >= inputs.size - 1) {
                 upperInput = inputs[inputs.size - 1]
 
                 val lastOutput = outputs[inputs.size - 1]
+                // Holding only applies the sign to the last output. With inputs [1, 2, 4], outputs
+                // [10, 20, 30] and value -8, the result is -30.
+                if (holdEnds) {
+                    return lastOutput * signum
+                }
+
+                // Otherwise the value is extrapolated along the line through the origin and the
+                // last point. It uses the signed value, so no signum is needed. The same example
+                // gives 30 / 4 * -8 = -60.
                 return if (upperInput == 0.0f) {
                     0.0f
                 } else lastOutput / upperInput * value
@@ -102,10 +124,11 @@
                 val lowerInput: Float
                 val upperOutput: Float
                 // Below the first input the segment starts at (0, 0), so small magnitudes scale
-                // toward zero.
+                // toward zero. With holdEnds it starts at the first output instead, which makes the
+                // segment flat.
                 if (lowerIndex == -1) {
                     upperOutput = outputs[0]
-                    lowerOutput = 0.0f
+                    lowerOutput = if (holdEnds) upperOutput else 0.0f
                     lowerInput = 0.0f
                     upperInput = inputs[0]
                 } else {
